The background grid always starts with the first 16 items, whatever the screen size. On a tall phone, 16 items in a 3-column grid are six rows of square cells, which can be shorter than the screen. Then the grid cannot scroll, and the endless-scroll loading may never start, so the rest of the list is out of reach. The screen metrics are already read, but nothing uses them. The first page should hold enough items to overflow the screen, and never fewer than 16, so that paging works on any device.

Today the view-building method fills a DisplayMetrics from the default display, and then nothing in the method reads it. The first page is a fixed window. The loop starts at the current size of the pager's loaded list, runs for 16 slots and skips every index at or past the end of the source. The grid has 3 columns. The result is 16 items at most, whatever the screen height.

This matters because of how the next pages arrive. An EndlessScrollListener is attached to the RecyclerView, and its loadMoreListener is a TaggedDelegate. A scroll listener of that kind probably reacts only to scroll events. If the first page does not fill the RecyclerView, the user has nothing to scroll, no event fires, and the items after the first 16 never load. Take a 1080 by 2340 pixel screen. With 3 columns each square cell is 360 pixels. Sixteen items make five full rows and a sixth with one item: six rows of 360 pixels, 2160 pixels in all. That is less than the display height. The margin is small, and the RecyclerView is shorter than the display, but on taller or narrower screens the gap grows, and the fixed 16 gives no guarantee either way.

The fix uses the metrics the method already collects. The first page size should come from the display: cell size is widthPixels divided by the column count, since the cells are square across the full width. Rows needed is heightPixels divided by cell size, rounded up, plus one extra row so the content is strictly taller than the screen. The page is that many rows times the columns. Sixteen stays as the floor, so no device gets a smaller first page than today. If either dimension reads as zero or less, the size falls back to that floor rather than dividing by zero or producing nonsense.

I keep the column count at 3 and only give it a name, used both by the GridLayoutManager and by the page-size formula. I considered deriving the columns from the screen width as well, since the metrics would allow it. But the span lookup runs in mode 0, reads the adapter's item view type, and probably returns span sizes tuned for a 3-column grid. Changing the column count would risk breaking full-width items, and it is not what this task needs. The height-based page size solves the reachability problem without touching the layout.

The copy loop also deserves a cleaner shape. It iterates a fixed number of times and tests the source bound on every pass. I move it into a small static helper that takes the pager and a count. It computes the end as the smaller of start plus count and the source size, then copies exactly that range, casting each item to BackgroundImage as before. The behaviour for a short source is the same: with 10 source items and nothing loaded, indexes 0 to 9 are added whatever the count. The old comment describing the 16-slot window moves onto the helper and is rewritten for a general count. The comment about the cast stays with the cast.

The helper writes into pager.loaded, the same list object the method then hands to the adapter as objectList. The adapter still shares that list rather than a copy. I fetch the loaded list after the helper runs, and it is the same reference either way. The adapter is built after the copy, so no change notification is needed for the first page. The span lookup is still installed after the adapter field is assigned.

Worked examples under the new lines. A 1080 by 2340 screen gives a cell of 360 and rows of ceil(2340 / 360) = 7, plus one = 8, so 24 items, against 16 today. A 720 by 1280 screen gives a cell of 240 and rows of ceil(1280 / 240) = 6, plus one = 7, so 21 items. A landscape 1280 by 720 screen gives a cell of 426 and rows of ceil(720 / 426) = 2, plus one = 3, so 9 items, which the floor raises to 16, the same as now. In every case the source bound still applies: a 10-item source loads 10.

Edge cases. An empty source gives an end of 0, so nothing is copied and the adapter gets an empty list, as before. A missing "data" list still fails at the size call as it does today; that is not what this task is about. The rounding uses integer arithmetic, (height + cell - 1) / cell. The cell size is clamped to at least 1, so an absurdly narrow width cannot divide by zero.

The class header comment says the first 16 items are copied, which becomes false. I update it to say that enough items to fill the screen are copied, never fewer than 16. The comment next to the metrics call gains a note that the metrics size the first page, so they no longer look like dead code.

Tests should pin down the page-size function directly with hand-built DisplayMetrics: the 1080 by 2340 case gives 24, the landscape case gives 16, zero dimensions give 16. The copy helper needs its own cases: a 10-item source with a count of 24 loads 10, and a second call on a pager already holding 10 adds nothing. Both helpers are static and package-visible, so the tests need no fragment or activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3-column RecyclerView grid of the BackgroundImage list read from A under "data" and
- * shows it in pages. B inflates the layout, makes that list the source of a ListPager, copies the
- * first 16 items into the pager's loaded list and binds that list to a MultiTypeAdapter. An
+ * shows it in pages. B inflates the layout, makes that list the source of a ListPager, copies
+ * enough items to fill the screen, and never fewer than 16, into the pager's loaded list and binds
+ * that list to a MultiTypeAdapter. An
  * EndlessScrollListener whose loadMoreListener is a TaggedDelegate is attached, and a
  * ResultDispatcher is set on the adapter's bestSelectedColor.
  */
@@ -30,6 +31,10 @@
 import scroll.EndlessScrollListener;
 
 public class MainGridFragment extends androidx.fragment.app.b_2 {
+    /** Number of grid columns; the span lookup is built for this count. */
+    public static final int COLUMNS = 3;
+    /** Smallest first page, used on short screens or when the screen size is unknown. */
+    public static final int MIN_FIRST_PAGE = 16;
     public MultiTypeAdapter adapter;
     public OverlayHost host;
     public ArrayList items;
@@ -46,6 +51,7 @@
         recyclerView = (RecyclerView) view0.findViewById(R.id.overlay_artwork);
         // The object i() returns must implement OverlayHost, or this cast throws.
         host = (OverlayHost) i();
+        // The screen metrics decide how many items the first page needs to overflow the screen.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         i().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         items = A.getParcelableArrayList("data");
@@ -54,25 +60,15 @@
         this.pager = new ListPager(9);
         ListPager pager1 = this.pager;
         pager1.source = items;
-        this.gridLayoutManager = new GridLayoutManager(i(), 3);
+        this.gridLayoutManager = new GridLayoutManager(i(), COLUMNS);
         recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
         androidx.fragment.app.FragmentActivity activity = i();
-        // Show the first 16 items of the source list
+        // Show as many items of the source list as it takes to overflow the screen, so the grid
+        // can scroll and the scroll listener gets the chance to ask for the next page.
+        appendItems(pager1, firstPageSize(displayMetrics));
         ArrayList loaded = (ArrayList) pager1.loaded;
-        int size;
-        int start = size = loaded.size();
-        // The window starts at the current loaded size, covers 16 slots and skips indexes past the
-        // end of the source: with 10 source items and nothing loaded, indexes 0 to 9 are added and
-        // 10 to 15 are skipped.
-        for (; size < start + 16; size++) {
-            if (size < ((ArrayList) pager1.source).size()) {
-                // Each item is cast to BackgroundImage, so the source list must hold only that
-                // type.
-                loaded.add((BackgroundImage) ((ArrayList) pager1.source).get(size));
-            }
-        }
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(1);
         multiTypeAdapter.data = activity;
         // The adapter shares the pager's loaded list itself, not a copy, so items added to loaded
@@ -93,4 +89,34 @@
 
         return view0;
     }
+
+    /**
+     * Number of items the first page needs so the grid is taller than the screen. Cells are
+     * square, COLUMNS to a row across the full width, and one extra row is counted so the list
+     * can always scroll. The result is never below MIN_FIRST_PAGE.
+     */
+    static int firstPageSize(DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return MIN_FIRST_PAGE;
+        }
+        int cellSize = Math.max(1, displayMetrics.widthPixels / COLUMNS);
+        int rows = (displayMetrics.heightPixels + cellSize - 1) / cellSize + 1;
+        return Math.max(MIN_FIRST_PAGE, rows * COLUMNS);
+    }
+
+    /**
+     * Copies up to count items of the pager's source into its loaded list, starting at the
+     * current loaded size and stopping at the end of the source: with 10 source items and
+     * nothing loaded, indexes 0 to 9 are added whatever the count.
+     */
+    static void appendItems(ListPager pager, int count) {
+        ArrayList loaded = (ArrayList) pager.loaded;
+        ArrayList source = (ArrayList) pager.source;
+        int start = loaded.size();
+        int end = Math.min(start + count, source.size());
+        for (int index = start; index < end; index++) {
+            // Each item is cast to BackgroundImage, so the source list must hold only that type.
+            loaded.add((BackgroundImage) source.get(index));
+        }
+    }
 }
